When the server refuses a secret code, the submit dialog closes and the user must scan or type the whole code again, even to fix one wrong character. A refusal that carries a message should leave the dialog open, with the code still in place and the message on the code field instead of in a toast, so it can be corrected and resent. While a code is being sent, the field, Submit and Cancel should not respond, so a code cannot go out twice. Accepted codes, refusals without a message, unreadable answers and network failures should still close things as they do today.

The response handler treats the two outcomes of a submission almost alike. If the response is successful it toasts the success text and dismisses. If it is not, it toasts the error text and dismisses. Then both branches run into a shared tail that makes the dialog cancelable again, hides the spinner, dismisses once more and asks SESecretCodeScanActivity to reset its code. So a refusal throws away exactly what the user needs to repair: the text in the field.

That matters because this dialog exists to let someone confirm or correct a code. The scan activity passes the scanned value in the arguments, and a scan can misread a character just as a person can mistype one. The server is probably the only party able to tell that a code of acceptable length is wrong, so its refusal is the moment when the correction field is most useful, and at present that is when it disappears.

A second weakness sits in the same flow and becomes more important once resending is normal. validateSecretCode is public and checks only the field before it builds and enqueues a request. It calls setCancelable(false), which stops back and outside taps, but nothing there notes that a request is already running. showLoadingOverlay does return early if the spinner is visible, yet that skips only the spinner; the call after it is enqueued regardless. Two quick taps on Submit can therefore send one code twice, and the second answer may well be a refusal of a code that has just been accepted.

I want one notion of "a code is on its way" to replace the scattered pieces. A private setSubmitting takes a boolean and sets everything that depends on it: a flag, whether the dialog is cancelable, whether the field and both buttons are enabled, and the spinner's visibility. It takes over from hideLoadingOverlay and showLoadingOverlay as well as the separate setCancelable calls, so no exit path can restore half of the state. Today the catch in onResponse hides the spinner without turning cancelability back on. That is harmless while the dialog closes right after, but it is the sort of gap that would hurt once a dialog can outlive its answer.

I keep the flag even though the buttons are disabled. Disabling a button stops taps, but validateSecretCode can be called directly, and the flag makes such a call return before anything is validated or sent. I test it ahead of validateFields, so a stray call in the middle of a request does not put a validation message on a locked field either.

Cancel is locked along with Submit. Closing the dialog during the request would not take the code back from the server, and the user would be left not knowing whether it counted. The present code already refuses back and outside taps for that period, so an inert Cancel button follows the same intent. The lock ends with the answer or with the failure callback, so it lasts no longer than the request itself.

For the refusal I put the server's text on the field with setError, which is how validateFields already reports problems. The alternative is to keep the two long toasts and merely leave the dialog open, but a toast fades while the user is still looking for the wrong character, and a pair of them would linger over the retry. A message on the field stays beside the text it concerns. I move the cursor to the end and request focus before setting the error, because the message text pops up only for a focused field. The field has to be enabled again by then, which is why setSubmitting(false) runs before the body is looked at.

The line of hint text should match too. In a dialog opened without a scanned code it probably still invites the user to enter one, while after a refusal the useful advice is to edit what is there. The file already has the edit_if_incorrect string for a prefilled code, so I reuse it and need no new resource. I pass the resource id straight to setText rather than going through the fragment's getString, so this step does not depend on the fragment still being attached.

Take a field holding ABCD1234 and a refusal body of {"error":"Code already used"}. Under the present lines the user sees that text toasted twice, the dialog is dismissed and the host's code is reset. Under the new lines the spinner goes, the field and buttons respond again, ABCD1234 stays in the field, and "Code already used" is shown on it. The user can change one character and press Submit, and a fresh request leaves with the corrected code. The host is not reset at this point; as the header comment says, that happens on dismissal, whenever the user gives up or succeeds.

A refusal body such as {"status":400} has no error entry. Today it produces no toast and simply closes the dialog. Leaving the dialog open would show a spinner that vanishes with no explanation, so I keep closing it there and resetting the host. optString returns an empty string for a missing entry, which lets one check cover an absent message and a blank one; the blank case closes without the empty toasts it gives now. An error body that is not JSON still throws into the catch, which prints the stack trace and dismisses.

The accepted path keeps its outcome. With {"success":"Code accepted"} the text is still toasted twice to keep it up longer, the dialog closes and the host is reset. The repeated dismiss calls shrink to one, since the shared tail no longer has to serve both branches. I pull the closing and the reset into a small helper because the accepted case and the message-less refusal both need precisely that pair. The unused strJson local goes along with the code around it.

When a retry starts, the earlier refusal has to leave the field. validateFields only sets errors, so without an explicit clearing, resending an unchanged code would show the old message while the new request runs. I clear it just as the dialog locks. Resending the same code stays allowed: a refusal may be temporary, and I have no way of telling which ones are final.

I leave network failure as it is: the dialog closes and the scan screen finishes. Keeping the dialog open there is tempting, but a failed call brings no server text to show, and a request that timed out may have reached the server all the same. That case needs its own wording and its own decision. The failure callback only changes to use the common state method, with its early return for a missing activity still in front.

Tests should pin down that a refusal with a message leaves the dialog showing, the code unchanged, the field's error equal to the server's text, and both buttons enabled. They should also check that calling validateSecretCode twice before an answer enqueues one request, that a second submission after a refusal does go out, and that a refusal without a message still closes. The scan activity's test already builds this dialog, so any expectation there that a refusal toasts and closes needs checking against the new behaviour.

@@ -2,10 +2,11 @@
  * Dialog that confirms a scanned secret code, or takes a typed one, and submits it to the server.
  * Its arguments may carry a scanned code, which getBundleDetails puts in the field with matching
  * hint text. Submit runs validateFields and, if the length is 7 to 14, sends the code with the
- * stored access token through RetailApi while a spinner shows and the dialog cannot be cancelled.
- * A success or error message from the server is toasted and the dialog closed. When dismissed, it
- * tells an attached host SESecretCodeScanActivity to clear its shown code, so the host must be
- * that activity.
+ * stored access token through RetailApi while a spinner shows and the field and both buttons are
+ * locked. An accepted code closes the dialog with the server's message toasted. A refused code
+ * stays in the open dialog with the server's message on the field, so that it can be corrected and
+ * sent again; a refusal without a message closes the dialog. When dismissed, it tells an attached
+ * host SESecretCodeScanActivity to clear its shown code, so the host must be that activity.
  */
 package com.welvibex.retailexperienceapp.components.secretcode;
 
@@ -63,6 +64,9 @@
 
     public TextView tvEnterManually ;
 
+    // True from sending a code until the server has answered or the request has failed.
+    private boolean isSubmitting = false;
+
     /*
         **************************************************
         *
@@ -163,15 +167,68 @@
         });
     }
 
-    private void hideLoadingOverlay() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    private void showLoadingOverlay() {
-        if (progressBar.getVisibility() == View.VISIBLE)
+    /**
+     * Switches the dialog between waiting for the server and taking input. While waiting, the
+     * spinner shows, the field and both buttons are locked, and back and outside taps cannot close
+     * the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+
+        setCancelable(!submitting);
+        etSecretCode.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends an accepted submission: toasts the server's message, if it sent one, and closes the
+     * dialog.
+     */
+    private void handleAcceptedCode(JSONObject responseJson) {
+        if (responseJson.has("success")) {
+            String message = responseJson.optString("success");
+
+            // Two LENGTH_LONG toasts with the same text queue one after the other, keeping the
+            // message up about twice as long.
+            for (int iTemp = 0; iTemp < 2; iTemp++) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        closeAndResetHost();
+    }
+
+    /**
+     * Keeps the dialog open after a refusal, with the code untouched and the server's message on
+     * the field, so that the user can correct the code and submit again.
+     */
+    private void handleRefusedCode(JSONObject responseJson) {
+        // optString gives an empty text when there is no error field.
+        String message = responseJson.optString("error");
+
+        // Without a message the user could not tell what to correct, so the dialog closes.
+        if (message.trim().isEmpty()) {
+            closeAndResetHost();
             return;
-
-        progressBar.setVisibility(View.VISIBLE);
+        }
+
+        tvEnterManually.setText(R.string.edit_if_incorrect);
+
+        // The message pops up only while the field has the focus.
+        etSecretCode.setSelection(etSecretCode.getText().length());
+        etSecretCode.requestFocus();
+        etSecretCode.setError(message);
+    }
+
+    /**
+     * Closes the dialog and clears the code shown by the host activity.
+     */
+    private void closeAndResetHost() {
+        dismiss();
+        if (getActivity() != null)
+            ((SESecretCodeScanActivity)getActivity()).resetSecretCode();
     }
 
     /**
@@ -224,21 +281,22 @@
 
     public void validateSecretCode() {
         try {
-            if (!validateFields()) {
+            // A second call while a code is on its way would send that code twice.
+            if (isSubmitting || !validateFields()) {
                 return;
             }
 
-            // Back and outside taps cannot close the dialog while the request is in flight; the
-            // success path of onResponse and onFailure turn this back on.
-            setCancelable(false);
-
             SESecretcodeSubmitModel secretcodeSubmitModel = new SESecretcodeSubmitModel();
 
             secretcodeSubmitModel.setCode(etSecretCode.getText().toString());
 
             RetailUtils.hideKeyboard(getView(), getActivity());
 
-            showLoadingOverlay();
+            // The message of an earlier refusal does not apply to this attempt.
+            etSecretCode.setError(null);
+
+            // Locked until onResponse or onFailure unlocks the dialog again.
+            setSubmitting(true);
 
             // enqueue sends the request asynchronously, and Retrofit delivers the callbacks on
             // Android's main thread, so they can touch views directly.
@@ -248,50 +306,22 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
                     try {
+                        // The wait is over whatever the server said; a refused code needs the
+                        // field and the buttons working again.
+                        setSubmitting(false);
+
                         if (response.isSuccessful()) {
                             // The body can be read only once, so it is parsed straight into JSON.
-                            JSONObject responseJson = new JSONObject(response.body().string());
-                            String strJson = responseJson.toString();
-
-                            if (responseJson.has("success")) {
-
-                                // Two LENGTH_LONG toasts with the same text queue one after the
-                                // other, keeping the message up about twice as long.
-                                for (int iTemp = 0; iTemp < 2; iTemp++) {
-                                    Toast.makeText(getActivity(), responseJson.getString("success"), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            dismiss();
-
+                            handleAcceptedCode(new JSONObject(response.body().string()));
                         } else {
                             // Error responses are read from the error body; a body that is not
                             // JSON throws into the catch below.
-                            JSONObject responseJson = new JSONObject(response.errorBody().string());
-
-                            // The if covers only the toast loop; the dismiss after it runs whether
-                            // or not an error field exists.
-                            if (responseJson.has("error"))
-
-                                for (int iTemp = 0; iTemp < 2; iTemp++)
-                                    Toast.makeText(getActivity(),
-                                            responseJson.getString("error"),
-                                            Toast.LENGTH_LONG).show();
-                            dismiss();
+                            handleRefusedCode(new JSONObject(response.errorBody().string()));
                         }
 
-                        // Reached for both success and error responses, so this cleanup runs
-                        // whatever the server said.
-                        setCancelable(true);
-                        hideLoadingOverlay();
-                        dismiss();
-                        if (getActivity() != null)
-                            ((SESecretCodeScanActivity)getActivity()).resetSecretCode();
-
                     } catch (Exception e) {
-                        // Read or parse failures still hide the spinner and close the dialog.
+                        // Read or parse failures leave nothing to show, so the dialog closes.
                         e.printStackTrace();
-                        hideLoadingOverlay();
                         dismiss();
                     }
                 }
@@ -301,9 +331,8 @@
                     // A detached fragment has no screen left to close, and dismiss would throw.
                     if (getActivity() == null)
                         return;
-                    setCancelable(true);
-
-                    hideLoadingOverlay();
+
+                    setSubmitting(false);
                     dismiss();
 
                     // On network failure the whole scan screen is closed, not just the dialog.
